The home screen's coin refresh does more than it needs to. Every refresh looks the total label up again by id, even the once-a-second refresh from the background poller. The choice between withdraw amount, income and the "00" placeholder is buried in nested null checks that also write to the view. It is also fragile: the poller only works because the first refresh happens to assign the label field before the thread starts. The label should be resolved once when the screen is built. The display priority should read as one small, testable decision, and the shown values must stay exactly as they are.

Right now `CoinCount` does three jobs. It opens a `Database` and reads `sum_income` and `withdraw_amount`. It calls `findViewById(R.id.TootalCoinTextView)` and stores the result in the field. Then it runs a two-level nested `if` that writes one of three strings straight into that view. It is called from `onCreate`, from `onResume` and from the poller's posted runnable. The poller refreshes every second while the label still reads "00", so the id lookup repeats on every tick, although it always returns the same view.

The bigger problem is the ordering. In `onCreate`, a comment above the first `CoinCount()` call explains that the call must come before the thread starts. The reason is that `CoinCount` is what assigns `TootalCoinTextView`, and the thread's `while` condition dereferences that field. A refresh routine should not be what initialises a view reference. If the first call is ever moved or skipped, the poller fails with a null view.

I want the lookup to happen once, in `onCreate`, immediately before the first `CoinCount()`. Then the thread's condition and every later refresh read a field that was set while the screen was built. `CoinCount` only pushes a value into it.

For the value itself, I want to pull the priority rule into a small private function. It takes the two strings and returns the text to show: a non-null withdraw amount wins, otherwise a non-null income, otherwise "00". With an early return and one conditional expression, the rule reads in the same order as the existing javadoc describes it. `CoinCount` then ends with a single `setText` call. The javadoc examples move to the new function, because that is now where the rule lives. `CoinCount` keeps a shorter comment stating that it expects the label to be assigned already.

I considered reusing the activity's `database` field instead of constructing a new `Database` in every call. That field is built in a field initializer, before the activity has a context attached. Whether `Database` tolerates being used from there still has to be checked, and it is not part of this simplification, so the per-call instance stays. The `Log.e` line stays too, with the same tag and message. `CoinCount` stays public with the same name and signature, because other code may rely on it.

The results do not change. With income "200" and withdraw amount "120", the nested checks see a non-null withdraw amount and show "120". The new function returns withdraw_amount early, so it also gives "120". With income "200" and withdraw amount null, the old code takes the outer `if` and then the inner `else`, showing "200". The new code skips the early return and the conditional yields "200". With both null, the old code shows "00" and the new code also returns "00". The poller therefore keeps looping in exactly the same cases as before.

Edge cases are limited. `onResume` always runs after `onCreate`, so the field is set by the time it calls `CoinCount`. The poller's first check happens after the lookup, because the thread starts further down in `onCreate`. If the layout somehow lacks the view, the failure now happens at the first `setText` in `onCreate` rather than inside the lookup-and-branch code. In practice that is the same point in the lifecycle. The `onCreate` comment about ordering now misstates who assigns the field, so I will rewrite it to describe the explicit lookup and why it must precede both the first refresh and the thread.

A test should pin the three-way priority directly. Non-null withdraw with non-null income shows the withdraw value. Null withdraw with non-null income shows the income. Both null show "00". An empty-string income should be passed through unchanged, because only null triggers the fallback. It is also worth asserting that after creation the label shows whatever the first refresh chose, and that a later `onResume` updates it without any further view lookup being needed.

@@ -63,9 +63,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Constant.dispaly(MpageActivity.this, Json.coinDataList);
-        // Must run before the polling thread starts: CoinCount is what assigns TootalCoinTextView,
-        // and the thread's loop condition reads that field, so starting the thread first would
-        // find a null view.
+        // The coin label is looked up once, before the first refresh and before the polling thread
+        // starts: CoinCount and the thread's loop condition both read TootalCoinTextView, so it
+        // has to be assigned here rather than inside the refresh.
+        TootalCoinTextView = findViewById(R.id.TootalCoinTextView);
         CoinCount();
         // the activity which is the parent of this ad
         tappxInterstitial = new TappxInterstitial(this, "YOUR_TAPPX_KEY");
@@ -211,10 +212,8 @@
     }
 
     /**
-     * Picks the value to show by a fixed priority: a non-null withdraw_amount wins, otherwise
-     * sum_income, otherwise "00". For example, income "200" with withdraw_amount "120" shows
-     * "120"; income "200" with withdraw_amount null shows "200"; both null shows "00", which keeps
-     * the polling thread running.
+     * Reads both sums and shows the value chosen by coinLabelText. Expects TootalCoinTextView to
+     * have been assigned in onCreate.
      */
     public void CoinCount() {
         Database database = new Database(this);
@@ -222,17 +221,20 @@
         String withdraw_amount = database.withdraw_amount();
         Log.e("COINNNN", "CoinCount: " + income + "   " + withdraw_amount);
 
-
-        TootalCoinTextView = findViewById(R.id.TootalCoinTextView);
-        if (withdraw_amount == null) {
-            if (income == null) {
-                TootalCoinTextView.setText("00");
-            } else {
-                TootalCoinTextView.setText(income);
-            }
-        } else {
-            TootalCoinTextView.setText(withdraw_amount);
+        TootalCoinTextView.setText(coinLabelText(income, withdraw_amount));
+    }
+
+    /**
+     * Picks the value to show by a fixed priority: a non-null withdraw_amount wins, otherwise
+     * sum_income, otherwise "00". For example, income "200" with withdraw_amount "120" shows
+     * "120"; income "200" with withdraw_amount null shows "200"; both null shows "00", which keeps
+     * the polling thread running.
+     */
+    private String coinLabelText(String income, String withdraw_amount) {
+        if (withdraw_amount != null) {
+            return withdraw_amount;
         }
+        return income != null ? income : "00";
     }
 
     /**
